Picking a toolbar menu entry for the screen that is already on display rebuilds that screen from scratch. A new fragment replaces an identical one, its views and web content are built again, and the admin screen loads its data once more. The same happens with the app view after a component has been closed. Choosing the screen that is already shown should only close any component opened over it and keep the existing screen. Loads and refreshes must still rebuild the screen, because they bring new data.

Today every screen switch goes through one path. showScreen sets screen, defers if the state is saved, and empties the back stack with popBackStackImmediate. It then builds a new fragment in a switch, setting the toolbar title along the way, and commits a replace into R.id.container. Every caller uses that path the same way: the load listener in viewAppOnline, the pending replay in onResumeFragments, the menu handler and onBackPressed. There is no check for whether the container already holds the fragment for the requested screen.

For a load this is right. The comment in viewAppOnline says each successful load replaces the container's fragment, and that is needed because app and adminRole are new objects the fragments read through getApp and getAdminRole. For a menu tap it is waste. onPrepareOptionsMenu leaves every allowed entry visible, including the one for the current screen, and onOptionsItemSelected calls showScreen whenever isAllowed agrees. The app screen is probably the heaviest fragment here, since components carry web views. Tapping action_app_view on it throws away a complete AppViewFragment and builds another. If a component was open, popping the back stack probably recreates the old AppViewFragment's view first, and then the replace discards it, so the view is built twice.

Take the admin screen as an example. The admin screen is shown and the user taps action_admin. Under the present lines the back stack is already empty, a new AdminInfoFragment is created and committed, and the lifecycle callback registered in onCreate fires onFragmentViewCreated. Because app is non-null, it calls loadAdmin again. That probably means another round of tab building and requests, for a screen that looked exactly the same a moment before.

I give showScreen a second argument, rebuild. When it is false and the fragment in the container after the pop is exactly the class that screen uses, the existing fragment stays and nothing is committed. The pop still happens first, so components opened over the app are still closed. That is the visible effect of the tap today, and it stays.

In the admin example under the new lines, showScreen(SCREEN_ADMIN, false) pops an empty stack. It leaves the title alone, as before for role screens, finds an AdminInfoFragment whose class equals the one the helper names for SCREEN_ADMIN, and returns. No new view is created, so loadAdmin does not run again.

In a second example the home screen is SCREEN_APP, a component is open, and the user taps action_app_view. Both versions pop the component. The present lines then build a fresh AppViewFragment. The new lines find the AppViewFragment in the container and keep it, and the toolbar title is still set from app.name or R.string.app_name as before.

Which callers pass true? The load in viewAppOnline passes true, because its data is new, and I extend its comment to say the fragment is replaced even for the same screen. onResumeFragments also passes true. A pending switch may have come from a load that arrived after the state was saved, and only screenPending is recorded, not where the request came from. Rebuilding on replay is what happens today, so it is never less fresh. The menu handler passes false. onBackPressed passes false too. It only switches when screen differs from homeScreen, so the container almost always holds another class and rebuilds anyway, but when it happens to hold the home fragment there is no reason to recreate it.

Setting the toolbar title has to happen whether the fragment is kept or not. Today a switch always resets the title for messages, account and the app. A component shown over the app may well have changed the title, and popping it does not necessarily restore it. So I move title setting out of the creation switch into a small helper that runs right after the pop. It keeps the same rules: the message and account strings, nothing for the partner, driver and admin screens, and app.name or the app name for everything else. Everything else also covers SCREEN_APP and any unknown value, exactly as the old default branch did. The comment about app having to be loaded moves with that branch. Setting the title before creating the fragment instead of just after is not an observable difference, since the constructors and factories do not read the toolbar.

The comparison uses the exact class, via getClass, not instanceof. The existing comment says the partner, driver and admin factories hand out the account tab, so I cannot rule out that these classes share ancestry. instanceof could then mistake one screen for another and keep the wrong fragment. An exact class match errs only one way. If MessageHeaderFragment.newInstance or AccountProfileFragment.newInstance were ever to return a subclass, the classes would not match and the screen would simply rebuild as it does now. A second small helper maps each screen constant to its class, with AppViewFragment as the default to mirror the creation switch.

I also considered comparing screen with which. It fails because screen is assigned before the pending check and may describe a switch that was deferred and never shown. After recreation it also describes a restored fragment that the load is supposed to replace. Asking the FragmentManager what the container really holds avoids both traps. Restored fragments are safe in any case: until the first load app is null, so menu taps only call viewApp, and the load itself passes true.

A test should pin down the following. Selecting action_admin twice leaves the same AdminInfoFragment instance in R.id.container and calls loadAdmin once. Selecting action_app_view with a component on the back stack empties the stack but keeps the same AppViewFragment instance and resets the title. refreshApp still yields a new AppViewFragment instance. Switching from the app to the partner screen through the menu, as the partner tests do, still creates a PartnerInfoFragment. selectComponent still finds an AppViewFragment in the container after any of these.

@@ -297,8 +297,9 @@
                             invalidateOptionsMenu();
                             // A screen the account can no longer open, e.g. SCREEN_ADMIN once
                             // admin_status is 0, falls back to SCREEN_APP; each successful load
-                            // replaces the container's fragment.
-                            showScreen(isAllowed(screen) ? screen : SCREEN_APP);
+                            // replaces the container's fragment, even for the screen already
+                            // shown, as its data is new.
+                            showScreen(isAllowed(screen) ? screen : SCREEN_APP, true);
                         }
                     } else {
                         String errorMsg = obj.getString(Utility.TAG_ERROR_MESSAGE);
@@ -380,14 +381,17 @@
 
     /**
      * Puts the screen's fragment in the container, after closing any component opened over the
-     * app. The partner, driver and admin factories hand out the account tab, so those screens are
-     * created directly.
-     */
-    private void showScreen(int which) {
+     * app. With rebuild false, a container that already holds the screen's fragment keeps it, so
+     * choosing the screen that is shown does not build its views again; a load passes true, as
+     * its new data needs a fresh fragment. The partner, driver and admin factories hand out the
+     * account tab, so those screens are created directly.
+     */
+    private void showScreen(int which, boolean rebuild) {
         FragmentManager manager = getSupportFragmentManager();
         // Set first, so a deferred switch and onSaveInstanceState both keep the wanted screen.
         screen = which;
-        // A commit after the state is saved throws, so the switch waits for onResumeFragments.
+        // A commit after the state is saved throws, so the switch waits for onResumeFragments,
+        // which always rebuilds since the deferred switch may come from a load.
         if (manager.isStateSaved()) {
             screenPending = true;
             return;
@@ -395,18 +399,21 @@
         // Empties the whole back stack, closing components opened over the app, before the
         // container changes.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The title is set whether the fragment is kept or not.
+        setScreenTitle(which);
+        // Compared by exact class, so a factory that hands out another class simply rebuilds.
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (!rebuild && current != null && current.getClass() == screenFragmentClass(which)) return;
 
         Fragment fragment;
         switch (which) {
             case SCREEN_MESSAGE:
                 fragment = MessageHeaderFragment.newInstance();
-                toolbarTitle.setText(R.string.app_view_menu_message);
                 break;
             case SCREEN_ACCOUNT:
                 fragment = AccountProfileFragment.newInstance();
-                toolbarTitle.setText(R.string.app_view_menu_account);
                 break;
-            // The toolbar title is left as it was for the role screens.
             case SCREEN_PARTNER:
                 fragment = new PartnerInfoFragment();
                 break;
@@ -417,10 +424,7 @@
                 fragment = new AdminInfoFragment();
                 break;
             default:
-                // Default also serves SCREEN_APP and reads app.name, so app must be loaded; every
-                // caller checks that or runs after a load.
                 fragment = new AppViewFragment();
-                toolbarTitle.setText(app.name != null ? app.name : getString(R.string.app_name));
                 break;
         }
 
@@ -431,13 +435,46 @@
                 .commit();
     }
 
+    /**
+     * Sets the toolbar title of a screen; it is left as it was for the role screens.
+     */
+    private void setScreenTitle(int which) {
+        if (which == SCREEN_MESSAGE) toolbarTitle.setText(R.string.app_view_menu_message);
+        else if (which == SCREEN_ACCOUNT) toolbarTitle.setText(R.string.app_view_menu_account);
+        // Everything else also serves SCREEN_APP and reads app.name, so app must be loaded;
+        // every caller checks that or runs after a load.
+        else if (which != SCREEN_PARTNER && which != SCREEN_DRIVER && which != SCREEN_ADMIN)
+            toolbarTitle.setText(app.name != null ? app.name : getString(R.string.app_name));
+    }
+
+    /**
+     * The class of the fragment showScreen puts in the container for a screen.
+     */
+    private static Class<? extends Fragment> screenFragmentClass(int which) {
+        switch (which) {
+            case SCREEN_MESSAGE:
+                return MessageHeaderFragment.class;
+            case SCREEN_ACCOUNT:
+                return AccountProfileFragment.class;
+            case SCREEN_PARTNER:
+                return PartnerInfoFragment.class;
+            case SCREEN_DRIVER:
+                return DriverInfoFragment.class;
+            case SCREEN_ADMIN:
+                return AdminInfoFragment.class;
+            default:
+                return AppViewFragment.class;
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Waits for a loaded app; without one the next successful load shows the screen anyway.
         if (screenPending && app != null) {
             screenPending = false;
-            showScreen(screen);
+            // Rebuilds, as the deferred switch may have come from a load.
+            showScreen(screen, true);
         }
     }
 
@@ -479,7 +516,8 @@
         if (which >= 0) {
             // Before the app has loaded, any entry loads it again.
             if (app == null) viewApp();
-            else if (isAllowed(which)) showScreen(which);
+            // The screen already shown keeps its fragment; only components over it close.
+            else if (isAllowed(which)) showScreen(which, false);
             // Consumed even when isAllowed refuses, so the tap does nothing.
             return true;
         }
@@ -495,7 +533,7 @@
         // shows the driver screen; on the home screen itself Back closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && app != null && screen != homeScreen
                 && isAllowed(homeScreen)) {
-            showScreen(homeScreen);
+            showScreen(homeScreen, false);
         } else {
             super.onBackPressed();
         }
